The GML element holder has two silent failure modes, and its own comments warn about both. A declaration field the initializer forgets simply stays null, and a field that package code reassigns later drifts away from the constant GmlElementDefinitions already copied. Nothing in the class can tell anyone that either has happened. Code in the package, a unit test above all, should be able to ask which declarations were never filled and which have changed since initialization, and get field names back in a stable order. New fields should be covered automatically. Existing reads, writes and class loading must behave as now.

The class is a bag of static SchemaElementDecl fields that begin as null and are filled by one call, GmlElementTypeInitializer.initialize(), in the static block. Once that call returns, nothing looks at the result. The comment on pointPropertyElementType says a field added there must also be assigned in the initializer or it stays null, and the comment on pointElementType says any class in the package can reassign it without GmlElementDefinitions noticing. Both are rules a person has to remember, and the code offers no way to check either of them.

The null case is the likelier one, because adding an element means touching two files. GmlElementDefinitions copies these fields into public static final constants, so a forgotten assignment becomes a null constant, and the failure surfaces wherever that constant is first used, far from the missing line. The reassignment case is rarer but harder to recognise, since two parts of the program then hold different declarations for the same element and each looks valid by itself.

The obvious cure for reassignment is to make the fields final. I can't do that here: GmlElementTypeInitializer assigns them from another class, which Java forbids for final fields. Turning them private with setters would break the same assignments. So the fields stay exactly as they are, and I add a means of detecting the two problems instead of preventing them.

What I need is a record of what each field held at the moment the initializer returned. INITIAL_ELEMENT_TYPES is that record, a map from field name to declaration, assigned in the static block straight after initialize(). From it, findUnassignedElementTypes() lists the names whose recorded value is null, and findReassignedElementTypes() reads the fields again and lists the names whose present value is a different object from the recorded one. I compare by reference because the question is whether GmlElementDefinitions and this class still share the same instance; an equal but separate declaration is still drift.

To fill the record I could write out every field by name, but that would be one more place to keep in step when a field is added, and a field left out of that list would escape the very check meant to catch it. Reading the class's own declared fields by reflection and keeping those whose type is SchemaElementDecl covers a new field with no further work. The record itself is a map, so the type test skips it. The order of getDeclaredFields is not specified, so I collect into a TreeMap, which gives alphabetical names on every run and also accepts null values, which the first check depends on.

Take a developer who declares pointPropertyElementType but forgets its assignment. Today the static block finishes normally, the field reads null, and nothing says so. With the record in place the field still reads null, but findUnassignedElementTypes() returns a list holding just "pointPropertyElementType". Now take a class in the package that sets pointElementType to a new declaration after start-up. Today that passes unnoticed; afterwards findReassignedElementTypes() returns "pointElementType", and putting the original object back makes the list empty again.

The two answers can overlap, and I want that. If the initializer skips a field and someone fills it later, it remains in the unassigned list, because the initializer did miss it, and it also appears in the reassigned list, because the value differs from the recorded null. Anything copied in between would have been null, so both statements are useful. The names are those of the fields here, so featureElementTypeAlt is reported as such and not as FEATURE_ELEMENT_TYPE_ALT; I say so in its comment.

I considered throwing from the static block when a field is null. That would turn one missing declaration into an ExceptionInInitializerError for every element, and whether every field is assigned today still has to be checked against the initializer. Reporting on request leaves existing callers alone. The reflective read does run once during class initialization, on the initializing thread, which Java permits just as it permits the initializer's writes. The class reads its own static fields, so access can't be refused; the checked IllegalAccessException still needs handling, and I wrap it in an IllegalStateException naming the field.

One sequence deserves care. If something called GmlElementTypeInitializer.initialize() directly before this class was loaded, its first access here would trigger the static block, which runs the initializer to the end and takes the record; the outer call would then carry on and assign fresh objects. The reassigned list would report those fields, correctly, since they really were replaced. Probably nothing starts the initializer that way, but a surprisingly long list would point to it.

A test in the same package should assert that findUnassignedElementTypes() is empty, which is the check that protects future additions. A second should confirm that findReassignedElementTypes() starts empty, set pointElementType to null, expect exactly that name, and restore the original in a finally block so other tests see the proper declaration. Swapping two fields and expecting both names alphabetically would pin the ordering.

@@ -2,11 +2,18 @@
  * Package-private holder for the GML element declarations, one mutable static field per element.
  * The fields start as null, and the static block fills them all on the first access to any field
  * by calling GmlElementTypeInitializer.initialize. GmlElementDefinitions then copies them into
- * public final constants for use outside the package.
+ * public final constants for use outside the package. The static block also records what the
+ * initializer assigned, so that package code can ask which fields it missed and which have been
+ * reassigned since.
  */
 package com.luciad.internal.format.gml2.xml;
 
 import com.luciad.format.xml.bind.schema.SchemaElementDecl;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only code in this package can read or write these fields; outside callers go through
@@ -15,7 +22,7 @@
 class GmlElementTypes {
   /**
    * Non-final and package-private, so any class in this package could reassign it;
-   * GmlElementDefinitions would not see such a change.
+   * GmlElementDefinitions would not see such a change, but findReassignedElementTypes reports it.
    */
   static SchemaElementDecl pointElementType;
   static SchemaElementDecl envelopeElementType;
@@ -63,7 +70,8 @@
   static SchemaElementDecl abstractObjectElementType;
   /**
    * The name ends in Alt, unlike the other field names; it is read under the name
-   * GmlElementDefinitions.FEATURE_ELEMENT_TYPE_ALT.
+   * GmlElementDefinitions.FEATURE_ELEMENT_TYPE_ALT. The find methods below report the field name,
+   * not the name of that constant.
    */
   static SchemaElementDecl featureElementTypeAlt;
   static SchemaElementDecl vectorElementType;
@@ -77,14 +85,66 @@
   static SchemaElementDecl geometryElementType;
   /**
    * Last of the declaration fields; a field added here must also be assigned in
-   * GmlElementTypeInitializer, or it stays null.
+   * GmlElementTypeInitializer, or it stays null and findUnassignedElementTypes reports it.
    */
   static SchemaElementDecl pointPropertyElementType;
+
+  /**
+   * What each declaration field held when the initializer returned, keyed by field name. A field
+   * that the initializer missed maps to null.
+   */
+  private static final Map<String, SchemaElementDecl> INITIAL_ELEMENT_TYPES;
 
   static {
     // Runs during class initialization on the first access to a field. The initializer writes back
     // into this class's own fields, which Java allows on the initializing thread while
     // initialization is still in progress.
     GmlElementTypeInitializer.initialize();
+    INITIAL_ELEMENT_TYPES = readElementTypes();
+  }
+
+  /**
+   * Returns the names of the fields that the initializer left null, in alphabetical order.
+   */
+  static List<String> findUnassignedElementTypes() {
+    List<String> fieldNames = new ArrayList<>();
+    for (Map.Entry<String, SchemaElementDecl> entry : INITIAL_ELEMENT_TYPES.entrySet()) {
+      if (entry.getValue() == null) {
+        fieldNames.add(entry.getKey());
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Returns the names of the fields that no longer hold the object they held when the initializer
+   * returned, in alphabetical order.
+   */
+  static List<String> findReassignedElementTypes() {
+    Map<String, SchemaElementDecl> currentElementTypes = readElementTypes();
+    List<String> fieldNames = new ArrayList<>();
+    for (Map.Entry<String, SchemaElementDecl> entry : INITIAL_ELEMENT_TYPES.entrySet()) {
+      if (currentElementTypes.get(entry.getKey()) != entry.getValue()) {
+        fieldNames.add(entry.getKey());
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Reads the declaration fields reflectively, so that a newly added field is always included.
+   */
+  private static Map<String, SchemaElementDecl> readElementTypes() {
+    Map<String, SchemaElementDecl> elementTypes = new TreeMap<>();
+    for (Field field : GmlElementTypes.class.getDeclaredFields()) {
+      if (field.getType() == SchemaElementDecl.class) {
+        try {
+          elementTypes.put(field.getName(), (SchemaElementDecl) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read element type field " + field.getName(), e);
+        }
+      }
+    }
+    return elementTypes;
   }
 }
